Pressing back on the Biology topic menu when an interstitial has loaded shows the ad, but in the same moment the app starts the quiz screen and closes the menu. The ad therefore opens while the app is already moving to the next screen, and the two transitions race each other. Leaving should wait for the ad: if an interstitial is ready, show it and go to the quiz screen only after the user dismisses it, or straight away if it cannot be shown. Without a loaded ad, back should behave as it does today.

Right now onBackPressed checks mInterstitialAd, calls show(this) when it is non-null, and then unconditionally builds an Intent for QuizActivity, starts it and calls finish(), all in the same call. show only asks the ads SDK to open its full-screen activity; it returns at once. So the menu finishes and QuizActivity is launched while the interstitial is still opening. The visible result depends on which activity reaches the foreground last, and the menu that asked for the ad is already finishing underneath it. The missing piece is that nothing waits for the ad to be closed.

The interstitial API already reports this. An InterstitialAd takes a FullScreenContentCallback whose onAdDismissedFullScreenContent runs when the user closes the ad, and whose onAdFailedToShowFullScreenContent runs when the ad cannot be displayed. I will attach such a callback just before showing, and move the navigation into it. When there is no ad, back goes to the quiz screen at once, as now.

The three navigation lines, the QuizActivity intent, startActivity and finish, would then appear in both callbacks, in the no-ad branch and in onOptionsItemSelected. I will put them in one private helper, openQuiz, and call it from all four places. The up arrow keeps its current behaviour exactly: it still leaves without any interstitial, and still returns whatever super.onOptionsItemSelected returns.

Because dismissal and the no-ad path can both reach openQuiz, I want it to be harmless if it runs twice. openQuiz returns early when isFinishing() is already true, so a second call neither starts a second QuizActivity nor calls finish again. One case where this matters: the user presses back, the ad is on its way, and back is pressed again before the ad covers the screen. I also clear mInterstitialAd before calling show, because an interstitial can be shown only once. That second press therefore finds the field null and leaves directly. When the ad's dismissal arrives later, openQuiz sees the activity finishing and does nothing. I prefer this to a separate "ad pending" flag. It needs no new field, and the user is never stuck on a screen that ignores back.

Clearing the field before showing also changes what the mInterstitialAd comment promises. It currently says fireAds clears it after a failed load, a later load replaces it, and onBackPressed shows it only when non-null. I will add that it is cleared once shown. The onBackPressed Javadoc, which says QuizActivity is started and the screen finishes "within the same call", becomes false and has to describe the deferred exit. For the failure path I log adError.getMessage() under the same TAG that fireAds uses for load outcomes, so both kinds of ad failure appear together.

New imports are needed for FullScreenContentCallback and AdError. Both come from com.google.android.gms.ads, which the class already uses. NonNull is already imported for the load callback and serves the failure override too. The menu stays alive while the ad is up, so onDestroy runs later than before, after dismissal. Its listener removal and banner cleanup are unchanged.

Two examples. Suppose an interstitial has loaded and back is pressed. Today, show(this) is called, then QuizActivity is started and finish() runs immediately, so the ad opens while the menu is closing. With the change, the ad is shown and the method returns. When the user closes the ad, onAdDismissedFullScreenContent calls openQuiz, which starts QuizActivity and finishes the menu. Now suppose the last load failed, so fireAds has set mInterstitialAd to null. Then both versions go straight to QuizActivity and finish, with no ad.

A test should cover three cases. With a loaded ad, pressing back must not start QuizActivity until the dismissal callback fires, and must start it exactly once afterwards. A show failure must still lead to QuizActivity. Calling openQuiz twice, for example a second back press followed by dismissal, must produce a single navigation.

@@ -26,9 +26,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,7 +53,8 @@
     /**
      * Holds the latest interstitial that finished loading. fireAds sets it back to null after a
      * failed load, a later successful load replaces it, and onBackPressed shows it only when it is
-     * non-null.
+     * non-null. onBackPressed clears it as it shows it, because an interstitial can be shown only
+     * once.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -437,13 +440,42 @@
 
     /**
      * Replaces the default back behaviour, because super is not called. If an interstitial is
-     * loaded it is shown, then QuizActivity is started and this screen finishes within the same
-     * call.
+     * loaded it is shown first, and QuizActivity is started only once the ad is dismissed or fails
+     * to show. Without a loaded ad this screen is left at once.
      */
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once, so the field is cleared before showing. A
+            // second back press while the ad opens then leaves directly.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openQuiz();
+                }
+
+                @SuppressLint("LongLogTag")
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    openQuiz();
+                }
+            });
+            ad.show(this);
+            return;
+        }
+        openQuiz();
+    }
+
+    /**
+     * Starts QuizActivity and finishes this screen. Does nothing if the screen is already
+     * finishing, so a back press and a later ad dismissal lead to the quiz only once.
+     */
+    private void openQuiz() {
+        if (isFinishing()) {
+            return;
         }
         Intent intent = new Intent(this, QuizActivity.class);
         startActivity(intent);
@@ -457,9 +489,7 @@
         // returned by super rather than returning true.
         if (item.getItemId() == android.R.id.home) {
 
-            Intent intent = new Intent(this, QuizActivity.class);
-            startActivity(intent);
-            finish();
+            openQuiz();
         }
         return super.onOptionsItemSelected(item);
     }
